UnifyWebViewJNIUseCase only works if setup runs before anything else happens on the controller. A view bound earlier throws because the saved config is unset. A lifecycle owner created earlier never reaches the health monitor, and a web message received earlier can hit the missing native instance.

Binding a view before the first setup should be safe. Once setup completes, that view should have its window settings and monitoring, the monitor should know the owner, and early messages should be handled in arrival order. Keep only a bounded number of early messages, and let destroy discard whatever is still waiting. Behaviour after setup stays the same.

The use case connects a controller to a native instance, and that instance exists only once setup has run. The observers, however, react to events that arrive on their own schedule: a view is bound, a lifecycle owner is created, a page posts a message. Each of these handlers assumes that setup came first, and nothing in them deals with the opposite order.

The hardest failure is in onViewBound. Its first statement reads savedInitConfig.isWindowOpenEnabled, and savedInitConfig is a lateinit property. If a view is bound before setup, that read throws UninitializedPropertyAccessException, whatever the later config would have said. The KDoc on the property states this openly, so it is a known sharp edge and not an accident.

The lifecycle path fails more quietly. The onCreate override calls healthMonitor?.setLifecycleOwner(owner), and the comment above it says that the owner is ignored before setup because healthMonitor is null. The monitor that setup creates afterwards is never told about that owner. Nothing throws, so the monitor simply runs without the owner it was meant to have.

The controller calls setup in two places, once with an argument called value, which is probably a property assignment. The config can therefore probably arrive after a view has already been bound. That makes the late order worth supporting in this class, instead of leaving every caller to arrange the sequence correctly.

My approach is to keep what arrives early and to handle it at the end of the first setup. A guard that only returned early from onViewBound would remove the exception, but the view would then never get its multiple-window settings or its monitor binding. That would turn a loud failure into a silent one, so remembering the view is the part that matters.

I need one clear condition for "too early". The initialized flag is tempting, but it is also false after destroy, and I do not want to change what happens to events at that point. Whether service has been assigned is a better test: it is false until the first setup and stays true from then on. A small hasInstance property expresses this, and all three handlers use it.

For the view and the owner, only the latest one is kept, because a controller probably shows one view at a time. Both are held through WeakReference. If a screen closes before setup ever runs, this class should not be the reason that its view stays in memory. If the reference has been cleared by the time setup runs, there is nothing left to configure and delivery just skips it.

Take a config with isWindowOpenEnabled set to true and a view bound before setup. Under the present code, the bind throws. Under the new code, onViewBound stores the view and returns. Setup then creates the monitor, sets initialized and calls attachView, which enables setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically and binds the monitor with the real instance id. With isWindowOpenEnabled set to false, the same sequence skips the two settings and still binds the monitor.

Allowing an early bind has a consequence: a page in that view may post messages before setup. The KDoc on service names onReceiveWebMessage as a place where an early read throws. If I fixed only the bind, I would move the exception from one callback to the next. So early messages are stored as pairs of data and url, and setup passes them back through onReceiveWebMessage, where the UrlInterceptHandler loop sees them exactly as it sees later ones.

The store needs a limit, because a page can post repeatedly while no config arrives. I choose 64 and refuse newer messages once the list is full, with an error log for each refusal. Discarding the oldest instead would lose the opening messages, which the later ones may depend on. For example, if 70 messages arrive before setup, the first 64 are handled in order and the last 6 are logged and dropped.

Delivery has to come after initialized becomes true, because attachView calls getWebViewId, which returns an empty id before that. The owner goes to the monitor first, then the view is attached, and the messages are replayed last, so that a handler finds the view already configured. I still have to check that UniteWebViewHealthMonitorHelper accepts the owner before the bind. I should also confirm that message callbacks arrive on the same thread as setup, because the list is not synchronised.

A replayed message can run a handler that calls destroy. The loop therefore removes each message from the list before handling it, and destroy empties the list, which ends the loop naturally. Clearing happens at the top of destroy, outside the initialized check, so a controller that is torn down without ever being set up also lets go of its early events. In that case the existing error log still appears.

When setup runs first, hasInstance is true for every later event, and onViewBound goes straight to attachView with the same settings and the same bind call as today. After destroy, hasInstance remains true, so a late bind still reads the saved config and a late onCreate is still ignored by the null monitor. Several comments describe the old ordering rule, including those on initialized, service and savedInitConfig, and they have to change with the code.

Tests should pin down the early order first: bind a view, fire onCreate, post two messages, then call setup, and check the window settings, the monitor binding with a non-empty id and the order of the messages. A second test should post 65 messages and expect 64 to be handled. A third should call destroy before setup and check that a later setup delivers nothing. The usual order also deserves a test, to show that the view is bound once and that no message is handled twice.

@@ -35,20 +35,22 @@
 import us.zoom.unite.base.WebViewEventListener
 import us.zoom.unite.jni.NativeUniteInstance
 import us.zoom.unite.jni.NativeUniteManager
+import java.lang.ref.WeakReference
 
 class UnifyWebViewJNIUseCase(
     private val controller: UnifyWebViewController,
 ) : CompositeUseCase() {
 
     /**
-     * Set to true only as the last step of setup and cleared first in destroy; while false,
-     * getWebViewId returns an empty id and destroy only logs.
+     * Set to true in setup just before the pending events are delivered, and cleared in destroy
+     * before the instance is released; while false, getWebViewId returns an empty id and destroy
+     * only drops pending events and logs.
      */
     private var initialized = false
 
     /**
-     * Lateinit, assigned in setup; reading it earlier, for example from onReceiveWebMessage,
-     * throws UninitializedPropertyAccessException.
+     * Lateinit, assigned in setup; reading it earlier throws
+     * UninitializedPropertyAccessException, so the observers check hasInstance first.
      */
     private lateinit var service: NativeUniteInstance
 
@@ -59,8 +61,8 @@
     private var listener: WebViewEventListener? = null
 
     /**
-     * Read by onViewBound, so a view bound before setup throws because this lateinit value is
-     * still unset.
+     * Unset until the first setup; a view bound before that waits in pendingView, and its window
+     * settings are applied once this value exists.
      */
     lateinit var savedInitConfig: UnifyWebViewData.InitConfig
 
@@ -80,8 +82,24 @@
     private val lifecycleObserver = LifecycleObserver()
     private val timeObserver = TimeObserver()
 
+    /**
+     * True from the first setup on, and still true after destroy. While false, the observers keep
+     * what they receive in the pending fields below.
+     */
+    private val hasInstance: Boolean
+        get() = ::service.isInitialized
+
+    /**
+     * The latest view and owner, and the data and URL of each web message, seen before the first
+     * setup. View and owner are held weakly, so waiting does not keep a closed screen alive.
+     */
+    private var pendingView: WeakReference<UnifyWebView>? = null
+    private var pendingOwner: WeakReference<LifecycleOwner>? = null
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
+
     companion object {
         private const val TAG = "UnifyWebViewJNIUseCase"
+        private const val MAX_PENDING_MESSAGES = 64
     }
 
     /**
@@ -350,9 +368,13 @@
     /**
      * Notifies the listener while the instance is still alive, uncombines before uninit (the
      * reverse of setup's init then combine), resets the cookie profile and then releases the
-     * instance. A second call only logs.
+     * instance. A second call only logs. Events still waiting for setup are dropped in any case.
      */
     fun destroy() {
+        pendingView = null
+        pendingOwner = null
+        pendingMessages.clear()
+
         if (initialized) {
             initialized = false
             listener?.onInstDestroyed()
@@ -397,6 +419,39 @@
         listener?.onInstCreated(true)
         healthMonitor = UniteWebViewHealthMonitorHelper()
         initialized = true
+        deliverPending()
+    }
+
+    /**
+     * Handles what arrived before the first setup. Messages come last, so their handlers find the
+     * view already configured and monitored.
+     */
+    private fun deliverPending() {
+        pendingOwner?.get()?.let { healthMonitor?.setLifecycleOwner(it) }
+        pendingOwner = null
+        pendingView?.get()?.let { attachView(it) }
+        pendingView = null
+
+        // Each message leaves the list before it is handled, so a handler that calls destroy
+        // empties the list and ends the loop.
+        while (pendingMessages.isNotEmpty()) {
+            val (data, url) = pendingMessages.removeAt(0)
+            webMessageObserver.onReceiveWebMessage(data, url)
+        }
+    }
+
+    /**
+     * Needs savedInitConfig, so it is called only when hasInstance is true.
+     */
+    private fun attachView(view: UnifyWebView) {
+        // Multiple-window settings are enabled only when the saved config allows window.open.
+        if (savedInitConfig.isWindowOpenEnabled) {
+            view.webViewSettings?.setSupportMultipleWindows(true)
+            view.webViewSettings?.setJavaScriptCanOpenWindowsAutomatically(true)
+        }
+
+        // After destroy, healthMonitor is null and nothing is bound.
+        healthMonitor?.bind(view.webViewInternal, getWebViewId())
     }
 
     /**
@@ -486,18 +541,25 @@
         }
 
         override fun onViewBound(view: UnifyWebView) {
-            // Multiple-window settings are enabled only when the saved config allows window.open.
-            if (savedInitConfig.isWindowOpenEnabled) {
-                view.webViewSettings?.setSupportMultipleWindows(true)
-                view.webViewSettings?.setJavaScriptCanOpenWindowsAutomatically(true)
-            }
-
-            // Before setup, healthMonitor is null and nothing is bound; getWebViewId would
-            // otherwise log and return an empty id.
-            healthMonitor?.bind(view.webViewInternal, getWebViewId())
+            if (!hasInstance) {
+                pendingView = WeakReference(view)
+                return
+            }
+            attachView(view)
         }
 
         override fun onReceiveWebMessage(data: String, url: String) {
+            if (!hasInstance) {
+                // When the list is full the newest message is dropped, because later messages may
+                // depend on the first ones.
+                if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(data to url)
+                } else {
+                    LogHelper.e(TAG, "onReceiveWebMessage before setup, too many pending messages, drop it")
+                }
+                return
+            }
+
             for(handler in controller.findHandlers(
                 UrlInterceptHandler::class.java)
             ){
@@ -536,8 +598,11 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            // Ignored when onCreate fires before setup or after destroy, because healthMonitor is
-            // null then.
+            if (!hasInstance) {
+                pendingOwner = WeakReference(owner)
+                return
+            }
+            // Ignored when onCreate fires after destroy, because healthMonitor is null then.
             healthMonitor?.setLifecycleOwner(owner)
         }
     }
